The title bar's back button is fragile and cannot be configured. It only works when the bar's context is the Activity itself. If the bar is inflated through a themed or otherwise wrapped context, tapping back silently does nothing.

Screens also cannot step in before the bar closes them, for example to ask about unsaved input, and they cannot hide or relabel the button when back makes no sense.

Wanted:
- back reaches the host activity through any context wrapping
- a screen can take the back tap and keep the activity open
- a screen can hide or retitle the button
- bars that are not configured behave exactly as today

Today the back view is a local `TextView` created in the constructor. Its click handler checks `getContext() instanceof Activity` and, only in that case, calls `onBackPressed()` on it. The comment above that check admits the gap: inside a wrapped context, the tap does nothing.

That is a real weakness. Views are often inflated with a context that is not the Activity itself. Giving a layout an `android:theme` makes the inflater use a `ContextThemeWrapper`, and support libraries wrap contexts too. In all those cases the bar shows a back label that reacts to nothing, with no error and no log.

The second gap is control. The back view is never kept in a field, so after construction nobody can reach it. There is no setter for its text or visibility and no hook for its click. The menu side already has all of this: `setMenuText`, `setMenuTextColor`, `getMenuView` and an `OnMenuListener` that is read at click time.

Several screens use the menu as a save action and call `setOnMenuListener`. These are the edit screens for the user name, age, description and work experience, and the answer screen. Those screens probably hold unsaved text, and today they have no way to stop the bar from simply leaving. A screen where going back makes no sense also cannot remove the button.

So the purpose is one thing: make the back button behave like a first-class part of the bar. It should find the activity reliably, let a screen intercept it, and let a screen hide or relabel it.

For finding the activity, I walk the context chain. Starting from `getContext()`, while the context is a `ContextWrapper`, I return it if it is an `Activity`, otherwise move to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct case and the wrapped case. The loop ends with null when it reaches a context that is not a wrapper, such as the base implementation behind an application context. That case keeps today's "do nothing" outcome, which is the only sensible one without an activity. This needs an import of `android.content.ContextWrapper`.

An example. Suppose the bar's context is a `ContextThemeWrapper` around the Activity. Under the present lines, `instanceof Activity` is false and the tap is lost. Under the new lines, the loop sees a wrapper that is not an Activity and steps to its base, which is the Activity. It returns that, and `onBackPressed()` runs. A second example: the context is the Activity directly. Both the old and new code call `onBackPressed()` on it, so existing screens see no difference.

For interception, I add an `OnBackListener` interface next to `OnMenuListener`, with `onBackClick()` returning a boolean. I considered a void callback that fully replaces the default. But then every screen that only wants to check a condition would have to re-implement "find the activity and go back" itself. That is exactly the code that was just fixed once. With a boolean, the listener returns true to consume the tap and keep the activity open, or false to let the bar go back as usual.

Like the menu listener, the field is read when the click happens, so setting it after construction works. Passing null restores the default. This listener covers only the bar's button; the system back key still goes straight to the activity. That is the right split, because the bar should not take over activity-level navigation.

For hiding and relabelling, the back view becomes a final field assigned in the constructor, like `titleView` and `menuView`. I add three methods:
- `setBackVisible` switches between `VISIBLE` and `GONE`. With `GONE`, the button takes neither space nor taps, and the `FrameLayout` still centres the title independently.
- `setBackText` mirrors `setMenuText`.
- `getBackView` mirrors `getMenuView`, for anything the setters do not cover, and lets tests call `performClick()` on it the way existing tests do on the menu view.

The back text stays "返回" by default and the padding and layout params are unchanged, so the look of every existing bar is the same.

I deliberately do not add a styled attribute for hiding the back button. The bar only reads the framework `text` and `hint` attributes through an ad-hoc index array, and inventing a custom attribute would need a declare-styleable resource outside this class. Code-level setters are enough and match how callers already configure the bar. That is, `setTitleText` is called from code on every screen that changes its title.

Nothing existing changes signature. `setTitleText`, `setMenuText`, `setMenuTextColor`, `getMenuView`, `setOnMenuListener` and `OnMenuListener` stay as they are, so the Kotlin anonymous objects and Java callers compile unchanged. The constructor still wires both clicks and reads the same attributes in the same order.

Comments have to follow the change. The header comment gets a sentence on the back behaviour. The class doc now says the back button closes the host activity unless an `OnBackListener` takes the click, and that it can be hidden or relabelled. The comment inside the back click handler no longer claims that a wrapped context does nothing; instead it describes the listener-first order and the unwrapping.

A test should pin down four cases:
- a bar built on a `ContextThemeWrapper` around an activity finishes that activity when `getBackView().performClick()` runs
- a listener returning true leaves the activity not finishing, while one returning false still finishes it
- after `setBackVisible(false)`, the back view's visibility is `GONE`
- a bar built on the application context does nothing on the back tap and does not throw

@@ -1,12 +1,14 @@
 /*
  * Lays out three text views in a frame: back at the start, title in the centre and menu at the
  * end. Each is one row tall, 48dp. The back and menu clicks are wired in the constructor, and the
- * setters can change the texts afterwards.
+ * setters can change the texts afterwards. The back button finds its Activity through any context
+ * wrappers, and a screen can take its taps, hide it or relabel it.
  */
 package com.loper7.layout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -17,15 +19,18 @@
 import android.widget.TextView;
 
 /**
- * The screens' title bar: a back button that closes the host activity, the title, and a menu
- * text on the right whose clicks go to the OnMenuListener. android:text sets the title and
- * android:hint the menu text.
+ * The screens' title bar: a back button that closes the host activity unless an OnBackListener
+ * takes the click, the title, and a menu text on the right whose clicks go to the OnMenuListener.
+ * The back button can be hidden or relabelled. android:text sets the title and android:hint the
+ * menu text.
  */
 public class TitleBar extends FrameLayout {
 
+    private final TextView backView;
     private final TextView titleView;
     private final TextView menuView;
     private OnMenuListener onMenuListener;
+    private OnBackListener onBackListener;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -39,15 +44,20 @@
         int padding = height / 4;
         setMinimumHeight(height);
 
-        TextView backView = new TextView(context);
+        backView = new TextView(context);
         backView.setText("返回");
         backView.setGravity(Gravity.CENTER);
         backView.setPadding(padding, 0, padding, 0);
         backView.setOnClickListener(v -> {
-            // Back only acts when the view's context is itself an Activity; inside a wrapped
+            // An OnBackListener sees the tap first. If it does not consume it, the bar goes back on
+            // the Activity found by unwrapping the view's context. With no Activity behind the
             // context, the tap does nothing.
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).onBackPressed();
+            if (onBackListener != null && onBackListener.onBackClick()) {
+                return;
+            }
+            Activity activity = findActivity();
+            if (activity != null) {
+                activity.onBackPressed();
             }
         });
         addView(backView, new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.START | Gravity.CENTER_VERTICAL));
@@ -99,6 +109,46 @@
         return menuView;
     }
 
+    /**
+     * Shows or hides the back button. A hidden button takes no space and no taps.
+     */
+    public void setBackVisible(boolean visible) {
+        backView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setBackText(String text) {
+        backView.setText(text);
+    }
+
+    /**
+     * Gives callers the back view itself, for changes the setters do not cover.
+     */
+    public View getBackView() {
+        return backView;
+    }
+
+    /**
+     * Sets who hears back taps. Return true from onBackClick to keep the activity open, or false to
+     * let the bar go back as it does with no listener. Passing null restores the default.
+     */
+    public void setOnBackListener(OnBackListener onBackListener) {
+        this.onBackListener = onBackListener;
+    }
+
+    /**
+     * Walks the context wrappers down to the Activity, or gives null when there is none.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void setOnMenuListener(OnMenuListener onMenuListener) {
         this.onMenuListener = onMenuListener;
     }
@@ -106,4 +156,11 @@
     public interface OnMenuListener {
         void onMenuClick();
     }
+
+    public interface OnBackListener {
+        /**
+         * @return true if the tap is handled here and the activity must stay open
+         */
+        boolean onBackClick();
+    }
 }
